The activity list packet can only hand back every activity the server sent, including ones that have already ended or have not begun. A screen that wants to show what is on right now has to compare the times itself. Please let callers ask for just the activities in progress at a time they supply, in reply order. An activity counts from its start until just before its end. The full list must stay available as it is.

The packet decodes the reply into a total, a rank and a list of ActivityData, and the only way to the entries is getItems, which returns the items field as it stands. Nothing there separates an activity in progress from one that is over or still to come. Every entry has a startTime and an endTime, so the information is present, but each caller would have to walk a raw List, cast each element and pick its own boundary rule. Two screens could then easily disagree about an activity in the very moment it ends.

I want the selection to live in the packet, as a getter called getRunningItems that takes the time as a long. Narrowing getItems itself is the obvious alternative, but it would change what existing callers receive and hide upcoming activities from a screen that wants to list them. I also prefer a parameter to reading the system clock inside the method. Nothing here says which unit startTime and endTime use, or whether the client clock agrees with the server, so the caller should pass a value in the same unit and the comment has to say so. It also makes the method easy to test.

Take a reply with one activity from 100 to 200 and a second from 150 to 300. Today getItems returns both, whatever the time is. With the new getter, time 120 gives only the first, 150 gives both, and 200 gives only the second, because the start is inclusive and the end is exclusive. That rule means two back-to-back activities never overlap at the shared instant. It also means an activity whose start equals its end is never returned. If the server uses an endTime of 0 to mean no end, such an entry would be left out too; I see no sign of that convention, but it still has to be checked against real replies.

The lock matters here. The header comment promises that every getter takes it so that none runs in the middle of a parse, and a loop over items needs that more than a plain field read does. I therefore do the whole walk inside the synchronized block and collect matches into a fresh list, so a caller can sort or trim the result without disturbing items. Before the first reply items is null, and I return an empty list in that case, since nothing is in progress as far as the packet knows. getItems keeps returning exactly what it returns now.

The known callers use setVersion and getRank, and neither is affected. The header comment should mention the new selection, as it sums up what the class offers. A test should pin down both boundaries, with 99 and 200 excluded and 100 and 199 included for an activity from 100 to 200. It should also check that the order matches the reply, that the result is empty before any reply, and that changing the returned list leaves getItems alone.

@@ -3,6 +3,8 @@
  * ActivityData. setVersion fixes the status and version that describe() joins after messageType;
  * for example, setVersion(3) gives "1138,10,3,". parseResponse decodes the data bytes while
  * holding a lock that every getter also takes, so a getter never runs in the middle of a parse.
+ * getItems gives the whole list, and getRunningItems gives only the activities whose period covers
+ * a time chosen by the caller.
  */
 package com.belleria.war2victory.io.net.game;
 
@@ -96,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Returns the activities that are running at the given time, in the order of the reply. An
+	 * activity runs from its startTime up to, but not including, its endTime, and time has to be in
+	 * the same unit as those two fields. For example, an activity from 100 to 200 is returned for
+	 * 100 and 199, but not for 99 or 200. Each call builds a new list, which is empty when no reply
+	 * has been parsed yet.
+	 */
+	public final List getRunningItems(long time) {
+		synchronized (lock) {
+			List running = new ArrayList();
+			if (items == null) {
+				return running;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ActivityData activityData = (ActivityData) items.get(i);
+				if (activityData.startTime <= time && time < activityData.endTime) {
+					running.add(activityData);
+				}
+			}
+			return running;
+		}
+	}
+
 	public final List getItems() {
 		synchronized (lock) {
 			return items;
